On the blood glucose record screen, each of the eight daily readings carries its own full copy of the low, normal and high colour rules. The limits are therefore scattered as bare numbers, and any change has to be repeated eight times. A reading that is not a number also throws while its row is being filled in, so one odd value can take the whole screen down. We want one rule for all eight readings, with today's limits and colours unchanged. Text that cannot be read as a number should appear as received, in the neutral colour used for "-".

The row code fills eight text views, value1 to value8, and does it with eight hand-written blocks of the same shape. Each block asks whether the string is empty. If it is not, the block shows it, parses it with toFloat up to twice, and picks blood_low, blood_high or blood_normal. If it is empty, the block shows "-" in colorBlack_1. The only things that really differ between blocks are the field, the view id and the upper limit.

That repetition hides the medical part of the screen. The lower limit 3.9 is written eight times, and the upper limits 7, 8 and 10 sit in the middle of long colour calls. To learn that the before-breakfast reading is judged against 7 while the before-lunch and before-dinner ones are judged against 8, I have to compare near-identical lines by eye. If someone adjusts the lower limit and misses one block, the same reading is painted differently depending on the time of day, and nothing points that out.

The second weakness is the parsing. toFloat throws NumberFormatException on text that is not a number, and the existing comment says as much. The fields are strings, so nothing in their type promises a numeric value. The exception leaves the row code in the middle of a row, and since this is view binding on the main thread, it probably ends the activity. One unusual value would then cost the user every other record in the range.

These two problems belong together, because both concern how a single reading is turned into text and colour. If I only guard the parse, I have to write the guard eight times and make the blocks longer still. If I first give the decision one home, the guard becomes part of the rule and every slot gets it. So I want one function that binds a slot and one small function that chooses the colour resource, with the row code reduced to eight calls.

I split binding and colour choice on purpose. bindSlot deals with the holder: it sets the text and paints the view. slotColor takes only the string and the upper limit and returns a colour id, so the comparisons can be read without any view code around them. Both stay private to the activity, because the limits and the resources belong to this screen and I see no reason to offer them more widely.

A table of slots, each with a view id, a limit and a getter, is the other obvious shape. It would turn the eight calls into a loop, but it needs a holder type and eight lambdas to say what eight plain calls already say. The direct calls also leave the existing notes about the before-lunch limit and the after-dinner and before-sleep limits right beside the slots they describe. I prefer that here.

The limits become named constants in a private companion object: LOWER_LIMIT, BEFORE_BREAKFAST_UPPER, BEFORE_MEAL_UPPER and DEFAULT_UPPER. Before breakfast gets its own name because it is stricter than the other two before-meal slots. Early morning, after breakfast, after lunch, after dinner and before sleep all use 10 today, so they share the default. I keep the values exactly as they are; whether they are the right clinical limits is a separate question.

Boundary behaviour needs care, since the present comparisons are strict on both sides. LOWER_LIMIT stays a Double, so the check is still a Float against a Double, as it is now. "3.9" parsed as a Float widens to slightly more than 3.9, so it is not below the limit and comes out normal, both now and afterwards. The upper limits stay Int and are compared with a strict greater-than, so "10" early in the morning and "7" before breakfast remain normal.

Take "7.5" as an ordinary example. Under the present lines, beforeBreakfast with "7.5" is above 7 and is painted blood_high, while afterBreakfast with the same text is not above 10 and is painted blood_normal. Under the new lines the first call passes BEFORE_BREAKFAST_UPPER and the second DEFAULT_UPPER, so slotColor gives blood_high and blood_normal again. The text shown is "7.5" in both cases.

Now take "HI" in afterLunch, the sort of text a meter might produce for a reading off its scale. Today the block sets the text to "HI" and then throws at the first toFloat. With toFloatOrNull the parse gives null, slotColor returns colorBlack_1, and the row shows "HI" in the neutral colour and moves on to beforeDinner. I do not want to replace such text with "-", because that would tell the user nothing was recorded when something was. Painting it low, normal or high would claim a judgement the app cannot make.

Empty values need no branch of their own in the colour choice. A null value short-circuits and an empty string fails to parse, so both reach colorBlack_1, and bindSlot has already put "-" in the view. That matches what the else branches do at present. The value parameter is nullable because TextUtils.isEmpty accepts null today, and a record without one of the fields may well carry null there. bindSlot sets a colour on every call, which matters for recycled holders: a view that was red for the previous row must not stay red under a "-".

The comments have to follow the code. The long note above the first slot describes parsing that throws, which stops being true, and its account of the shared pattern belongs with the shared function. I move that description there and leave a short line at the calls about what the last argument means. The remark about 7.5 before and after breakfast is still useful, so it stays beside the before-breakfast call. The two notes between the later slots remain correct as they stand.

For callers nothing moves. GluRecordActivity opens this screen with a plain Intent, and a Robolectric test builds the activity from that same kind of intent; neither depends on how a row picks its colours. The class name and its public surface are untouched. The one visible difference is the row with unreadable text, which now renders instead of failing.

Tests should go through a bound row rather than the private functions. I would pin "3.8" as low and "3.9" as normal, then each upper limit at its exact value and just above it: 7 before breakfast, 8 before lunch and before dinner, 10 elsewhere. One row should mix an empty field, which shows "-" in the neutral colour, with a field holding "HI", which keeps its text in that same colour while the slots after it are still filled. Binding a holder first to a high reading and then to an empty one would guard the recycling case.

@@ -43,6 +43,23 @@
  * Describe: 血糖记录
  */
 class BloodGlucoseRecordActivity : BaseModelActivity() {
+
+    /**
+     * The limits that decide the color of a reading. A reading exactly on a limit is normal. The
+     * lower limit is the same for all eight slots, while the upper limit depends on the slot.
+     */
+    private companion object {
+        const val LOWER_LIMIT = 3.9
+
+        // Before breakfast is stricter than the other two before-meal slots.
+        const val BEFORE_BREAKFAST_UPPER = 7
+
+        // Before lunch and before dinner.
+        const val BEFORE_MEAL_UPPER = 8
+
+        // Early morning, after each meal and before sleep.
+        const val DEFAULT_UPPER = 10
+    }
 
     /**
      * The default range is TimeUtil.getDiffDay(-15) through TimeUtil.getCurrentDay3(). Both
@@ -159,100 +176,22 @@
                         holder.setText(R.id.month_txt,"${bean.date.substring(5,7)}月")
                     }
 
-                    // Each of the eight slots follows the same pattern. An empty value shows "-"
-                    // in colorBlack_1. Otherwise the value is parsed with toFloat, which throws on
-                    // non-numeric text. Below 3.9 it is painted blood_low, above the slot's upper
-                    // limit blood_high, and anything else blood_normal. Every branch sets a color,
-                    // so a recycled holder never keeps the previous row's color.
-                    if (!TextUtils.isEmpty(it.earlyMorning)){
-                        holder.setText(R.id.value1,it.earlyMorning)
-                        // In the early-morning slot, the upper limit is 10. A value of exactly 3.9
-                        // or exactly 10 is therefore normal.
-                        if (it.earlyMorning.toFloat()<3.9){
-                            (holder.getView(R.id.value1) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.earlyMorning.toFloat()>10){
-                            (holder.getView(R.id.value1) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value1) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value1,"-").getView<TextView>(R.id.value1).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
-                    if (!TextUtils.isEmpty(it.beforeBreakfast)){
-                        holder.setText(R.id.value2,it.beforeBreakfast)
-                        // The before-breakfast slot has the tightest upper limit, 7. A reading of
-                        // 7.5 is high here but normal in the after-breakfast slot, whose limit is
-                        // 10.
-                        if (it.beforeBreakfast.toFloat()<3.9){
-                            (holder.getView(R.id.value2) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.beforeBreakfast.toFloat()>7){
-                            (holder.getView(R.id.value2) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value2) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value2,"-").getView<TextView>(R.id.value2).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
-                    if (!TextUtils.isEmpty(it.afterBreakfast)){
-                        holder.setText(R.id.value3,it.afterBreakfast)
-                        if (it.afterBreakfast.toFloat()<3.9){
-                            (holder.getView(R.id.value3) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.afterBreakfast.toFloat()>10){
-                            (holder.getView(R.id.value3) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value3) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value3,"-").getView<TextView>(R.id.value3).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
+                    // All eight slots are shown and painted by bindSlot. The last argument is the
+                    // slot's own upper limit.
+                    bindSlot(holder,R.id.value1,it.earlyMorning,DEFAULT_UPPER)
+                    // The before-breakfast slot has the tightest upper limit. A reading of 7.5 is
+                    // high here but normal in the after-breakfast slot.
+                    bindSlot(holder,R.id.value2,it.beforeBreakfast,BEFORE_BREAKFAST_UPPER)
+                    bindSlot(holder,R.id.value3,it.afterBreakfast,DEFAULT_UPPER)
                     // The before-lunch slot uses an upper limit of 8, the same as the
                     // before-dinner slot.
-                    if (!TextUtils.isEmpty(it.beforeLunch)){
-                        holder.setText(R.id.value4,it.beforeLunch)
-                        if (it.beforeLunch.toFloat()<3.9){
-                            (holder.getView(R.id.value4) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.beforeLunch.toFloat()>8){
-                            (holder.getView(R.id.value4) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value4) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value4,"-").getView<TextView>(R.id.value4).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
-                    if (!TextUtils.isEmpty(it.afterLunch)){
-                        holder.setText(R.id.value5,it.afterLunch)
-                        if (it.afterLunch.toFloat()<3.9){
-                            (holder.getView(R.id.value5) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.afterLunch.toFloat()>10){
-                            (holder.getView(R.id.value5) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value5) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value5,"-").getView<TextView>(R.id.value5).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
-                    if (!TextUtils.isEmpty(it.beforeDinner)){
-                        holder.setText(R.id.value6,it.beforeDinner)
-                        if (it.beforeDinner.toFloat()<3.9){
-                            (holder.getView(R.id.value6) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.beforeDinner.toFloat()>8){
-                            (holder.getView(R.id.value6) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value6) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value6,"-").getView<TextView>(R.id.value6).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
+                    bindSlot(holder,R.id.value4,it.beforeLunch,BEFORE_MEAL_UPPER)
+                    bindSlot(holder,R.id.value5,it.afterLunch,DEFAULT_UPPER)
+                    bindSlot(holder,R.id.value6,it.beforeDinner,BEFORE_MEAL_UPPER)
                     // The after-dinner and before-sleep slots use the upper limit of 10, like the
                     // other slots outside the before-meal ones.
-                    if (!TextUtils.isEmpty(it.afterDinner)){
-                         holder.setText(R.id.value7, it.afterDinner)
-                        if (it.afterDinner.toFloat()<3.9){
-                            (holder.getView(R.id.value7) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.afterDinner.toFloat()>10){
-                            (holder.getView(R.id.value7) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value7) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value7,"-").getView<TextView>(R.id.value7).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
-                    if (!TextUtils.isEmpty(it.beforeSleep)){
-                        holder.setText(R.id.value8,it.beforeSleep)
-                        if (it.beforeSleep.toFloat()<3.9){
-                            (holder.getView(R.id.value8) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_low))
-                        }else if (it.beforeSleep.toFloat()>10){
-                            (holder.getView(R.id.value8) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_high))
-                        }else{
-                            (holder.getView(R.id.value8) as TextView).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.blood_normal))
-                        }
-                    }else holder.setText(R.id.value8,"-").getView<TextView>(R.id.value8).setTextColor(this@BloodGlucoseRecordActivity.resources.getColor(R.color.colorBlack_1))
+                    bindSlot(holder,R.id.value7,it.afterDinner,DEFAULT_UPPER)
+                    bindSlot(holder,R.id.value8,it.beforeSleep,DEFAULT_UPPER)
                 }
 
             }
@@ -275,6 +214,30 @@
     private fun getData(){
         getStatistic()
         getList(pageNum)
+    }
+
+    /**
+     * Shows one reading in its slot and paints it. An empty value shows "-", and any other value is
+     * shown exactly as received. Every call sets a color, so a recycled holder never keeps the
+     * previous row's color.
+     */
+    private fun bindSlot(holder: BaseRecyclerHolder, viewId: Int, value: String?, upperLimit: Int){
+        holder.setText(viewId,if (value == null || value.isEmpty()) "-" else value)
+        holder.getView<TextView>(viewId).setTextColor(resources.getColor(slotColor(value,upperLimit)))
+    }
+
+    /**
+     * Picks the color resource for a reading: blood_low below LOWER_LIMIT, blood_high above the
+     * slot's upper limit, and blood_normal otherwise. An empty value or text that is not a number
+     * cannot be judged, so it gets the neutral colorBlack_1.
+     */
+    private fun slotColor(value: String?, upperLimit: Int): Int {
+        val reading = value?.toFloatOrNull() ?: return R.color.colorBlack_1
+        return when {
+            reading < LOWER_LIMIT -> R.color.blood_low
+            reading > upperLimit -> R.color.blood_high
+            else -> R.color.blood_normal
+        }
     }
 
     override fun onMultiClick(v: View) {
